The third-party binding screen repeats itself throughout. Both submit paths fill the same four signed fields and then copy them one by one into the request body. The two send-code buttons run near-identical click branches, and their two result handlers are the same apart from which button they touch. A change to a field, to the signature or to the retry behaviour therefore has to be made in two or three places. That is how the signed query and the body could drift apart. Requests, endpoints, messages and button behaviour must stay as they are.

Every request on this screen follows the same recipe. The method clears the shared `params` map and puts the fields into it. It calls `RequestSigner.signUrl` with an endpoint and keeps the URL that comes back. It creates a fresh `requestParams` with `sign` taken from `RequestSigner.lastSign`. It also adds the same fields to the body a second time, by hand. `submitExistingAccount` and `submitNewAccount` both write out mobile, code, certificate and api_type. They read `USERID` and `api_type` from `PreferenceStore` twice each, once for the map and once for the body. `submitNewAccount` then adds password and con_password to both.

The weakness is that the body is a second, hand-maintained copy of what was signed. If someone adds a field to `params` and forgets the body, or the other way round, the server gets a signature that does not match what it receives. Nothing in the code ties the two together, so each new field is a chance for them to drift.

The send-code part of `onClick` has the same shape twice. The `send_code_new` and `send_code_existing` cases differ only in which button they disable and whether they finish with `sendCodeForNew` or `sendCodeForExisting`. Even the phone check is the same, written once as `TextUtils.isEmpty(phone) || phone.length() != 11` and once as its negation `!TextUtils.isEmpty(phone) && phone.length() == 11`. Both branches pick `send_bound_code` or `send_bound_code_re` by `existingAccountIndicator.isShown()`. `onSendCodeNewResult` and `onSendCodeExistingResult` are likewise line-for-line copies apart from the button. On success each greys the button, restores the padding, disables it and starts a `BindingCodeCountdown(this, 60000, 1000)`. On failure each re-enables the button and shows the server message.

I want one place that signs `params` and builds the body from the same map, so the two cannot disagree. The helper takes an endpoint. It copies `params` into a snapshot before calling `signUrl`, signs, creates `requestParams` with `sign` first, and then adds every field from the snapshot. It returns the signed URL. Because the body is derived from the map, adding a field to `params` puts it in both places.

Order matters for keeping the binding bodies as they are today. `params` is currently a plain `HashMap`, whose iteration order is unrelated to insertion order. I construct it as a `LinkedHashMap` in `onCreate` instead. The field's declared type stays `HashMap`, so passing it to `signUrl` is unchanged, since a `LinkedHashMap` is a `HashMap`. The snapshot is also a `LinkedHashMap` built from it, so the body lists fields in the order they were put. For the new-account path that is sign, mobile, code, certificate, api_type, password, con_password. That is exactly the order the hand-written body used.

I take the snapshot before signing, not after, because I don't know whether `signUrl` writes anything into the map it is given. It probably does not, since the callers read the signature from `lastSign` rather than from the map. Still, copying first guarantees that the body holds only what the caller put there. `lastSign` is read after `signUrl` returns, as the existing comment in `submitExistingAccount` demands. I keep that comment beside the call, because it still describes the sequence.

The four shared binding fields go into a second small helper. It clears `params` and puts mobile, code, certificate and api_type, using the `phone` and `verificationCode` fields that the submit methods have just read. `submitNewAccount` calls it and then puts password and con_password on top. Each of the two stored preferences is now read once per request instead of twice. That cannot change what is sent, because nothing writes them in between.

For the send-code buttons I fold both click branches into one method that takes the button and a flag for which send method to call. It reads the phone, shows "请输入正确的手机号码" and returns if the phone is empty or not 11 characters, and disables the button. It then fills `params` with mobile, chooses the endpoint by `existingAccountIndicator.isShown()`, signs through the shared helper and logs `yzmUrl` as before. Finally it calls `sendCodeForNew` or `sendCodeForExisting`.

I considered passing the callback object itself instead of a flag. `BindingCodeCallback` and `BindingSubmitCallback` are both constructed with this activity and route to `onSendCodeNewResult` and `onSendCodeExistingResult` respectively. Their common supertype is probably xUtils' `RequestCallBack`, but I would have to guess its generic parameter and add an import for it. Keeping the two tiny send methods and selecting between them with a boolean avoids that guess.

The two result handlers keep their names and protected visibility, since those callbacks call them. Each becomes a one-line delegate to a shared handler that takes the JSON and the button. The comments about greying, the padding reset, the countdown and the retry path move into the shared handler, where they stay true. The javadoc on `sendCodeForNew` said it posts the body built by onClick's send_code_new branch. I rewrite it to name the shared method that now builds that body. The class header still holds: each request fills the shared map, rebuilds the body with the same fields plus the signature, and only then sends.

One observable difference remains, and I accept it. In the send-code bodies the old code added `mobile` before `sign`, while the shared helper always puts `sign` first. The binding bodies already had `sign` first. A form-encoded POST is decoded by field name, so the order should not matter to the server. Keeping the two old orders would need a second variant of the helper, which defeats its purpose. The query string is signed from the same map contents as before, so the URL is unaffected.

Two examples. Take phone "13800138000" and code "4821" in existing-account mode. Today `params` holds mobile, code, certificate and api_type. The URL is signed for bound_has_user, and the body is sign followed by those four values. Afterwards the map holds the same four entries, now in insertion order. The URL is signed the same way, and the body is sign followed by mobile, code, certificate and api_type, which is identical. Now take a send-code tap with phone "1380013800", only 10 characters. Today either branch shows the wrong-number toast and leaves the button clickable. The shared method does the same and returns before touching `params` or the button.

A test should pin a few things down. For both submit modes it should compare the body's field names and values with the signed map, checking that password and con_password appear only in new-account mode. A code request made after a new-account submit should carry only mobile and sign, which also confirms that the clear still happens. A "100" reply should disable and grey the matching button, and any other code should re-enable it and show the message. The endpoint should still follow `existingAccountIndicator.isShown()` whichever button is pressed.

@@ -40,6 +40,8 @@
 import com.talvovo.view.CircularImage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SanfangBidingActivity extends MyBaseActivity implements
 		View.OnClickListener {
@@ -66,7 +68,8 @@
 	private String apiType;
 	/**
 	 * Reused for every signed request; each builder clears it first so that keys from an earlier
-	 * request, such as password, do not end up in the next signature.
+	 * request, such as password, do not end up in the next signature. It keeps insertion order
+	 * because the request body lists its fields in the order they were put here.
 	 */
 	private HashMap<String, String> params;
 	private HttpUtils httpUtils;
@@ -100,26 +103,12 @@
 		// reported.
 		if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
 			if (!TextUtils.isEmpty(verificationCode)) {
-				params.clear();
-				params.put("mobile", phone);
-				params.put("code", verificationCode);
-				params.put("certificate",
-						PreferenceStore.getString(this, "USERID"));
-				params.put("api_type",
-						PreferenceStore.getString(this, "api_type"));
-				accountUrl = RequestSigner.signUrl(this, params,
-						"https://www.app-server.example/app/third_api/bound_has_user.html", false);
-				LogUtils.log("accountUrl", accountUrl);
+				putBindingFields();
 				// The body repeats the signed fields and adds RequestSigner.lastSign, which is
 				// read only after signUrl has run for these params.
-				requestParams = new RequestParams();
-				requestParams.addBodyParameter("sign", RequestSigner.lastSign);
-				requestParams.addBodyParameter("mobile", phone);
-				requestParams.addBodyParameter("code", verificationCode);
-				requestParams.addBodyParameter("certificate",
-						PreferenceStore.getString(this, "USERID"));
-				requestParams.addBodyParameter("api_type",
-						PreferenceStore.getString(this, "api_type"));
+				accountUrl = signAndBuildBody(
+						"https://www.app-server.example/app/third_api/bound_has_user.html");
+				LogUtils.log("accountUrl", accountUrl);
 				postBinding(accountUrl);
 			} else {
 				UiUtil.showToast(this, "请输入验证码");
@@ -147,33 +136,12 @@
 						// while a 20-character one passes. The two passwords are sent as typed and
 						// are not compared here.
 						if (password.length() >= 6) {
-							params.clear();
-							params.put("mobile", phone);
-							params.put("code", verificationCode);
-							params.put("certificate",
-									PreferenceStore
-											.getString(this, "USERID"));
-							params.put("api_type",
-									PreferenceStore.getString(this, "api_type"));
+							putBindingFields();
 							params.put("password", password);
 							params.put("con_password", confirmPassword);
-							newAccountUrl = RequestSigner.signUrl(this, params,
-									"https://www.app-server.example/app/third_api/bound_new_user.html", false);
+							newAccountUrl = signAndBuildBody(
+									"https://www.app-server.example/app/third_api/bound_new_user.html");
 							LogUtils.log("newAccountUrl", newAccountUrl);
-							requestParams = new RequestParams();
-							requestParams.addBodyParameter("sign",
-									RequestSigner.lastSign);
-							requestParams.addBodyParameter("mobile", phone);
-							requestParams.addBodyParameter("code",
-									verificationCode);
-							requestParams.addBodyParameter("certificate",
-									PreferenceStore
-											.getString(this, "USERID"));
-							requestParams.addBodyParameter("api_type",
-									PreferenceStore.getString(this, "api_type"));
-							requestParams.addBodyParameter("password", password);
-							requestParams.addBodyParameter("con_password",
-									confirmPassword);
 							postBinding(newAccountUrl);
 						} else {
 							UiUtil.showToast(this, "请输入6~16位的密码");
@@ -202,6 +170,35 @@
 	}
 
 	/**
+	 * Clears params and fills the fields both binding endpoints take: mobile, code, certificate
+	 * (the stored USERID) and api_type.
+	 */
+	private void putBindingFields() {
+		params.clear();
+		params.put("mobile", phone);
+		params.put("code", verificationCode);
+		params.put("certificate", PreferenceStore.getString(this, "USERID"));
+		params.put("api_type", PreferenceStore.getString(this, "api_type"));
+	}
+
+	/**
+	 * Signs params for the given endpoint and rebuilds requestParams with sign first, followed by
+	 * every field of params in the order it was put. The fields are copied before signUrl runs so
+	 * the body holds only what the caller put, and RequestSigner.lastSign is read after signUrl
+	 * has run for these params. Returns the signed URL.
+	 */
+	private String signAndBuildBody(String endpoint) {
+		Map<String, String> fields = new LinkedHashMap<String, String>(params);
+		String signedUrl = RequestSigner.signUrl(this, params, endpoint, false);
+		requestParams = new RequestParams();
+		requestParams.addBodyParameter("sign", RequestSigner.lastSign);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			requestParams.addBodyParameter(field.getKey(), field.getValue());
+		}
+		return signedUrl;
+	}
+
+	/**
 	 * Code "100" is the only success value. Any other code shows the server's message and leaves
 	 * the user on this screen to try again.
 	 */
@@ -223,46 +220,44 @@
 	}
 
 	protected void onSendCodeNewResult(String json) {
+		onSendCodeResult(json, newSendCodeButton);
+	}
+
+	/**
+	 * Posts the body that requestCode built for send_code_new to sendCodeUrl.
+	 */
+	private void sendCodeForNew() {
+		httpUtils.send(HttpMethod.POST, sendCodeUrl, requestParams,
+				new BindingCodeCallback(this));
+	}
+
+	/**
+	 * Same handling as onSendCodeNewResult, applied to existingSendCodeButton.
+	 */
+	protected void onSendCodeExistingResult(String json) {
+		onSendCodeResult(json, existingSendCodeButton);
+	}
+
+	/**
+	 * Shared by both send-code replies; button is the one whose click started the request.
+	 */
+	private void onSendCodeResult(String json, TextView button) {
 		BaseBean bean = gson.fromJson(json, BaseBean.class);
 		if ("100".equals(bean.code)) {
 			// On success the button is greyed and made unclickable before the countdown starts, so
 			// no further code can be requested meanwhile.
-			newSendCodeButton.setBackgroundResource(R.drawable.btn_gray_normal);
+			button.setBackgroundResource(R.drawable.btn_gray_normal);
 			// Padding is set again after setBackgroundResource because a new background drawable
 			// can replace the view's padding.
-			newSendCodeButton.setPadding(5, 10, 5, 10);
-			newSendCodeButton.setClickable(false);
+			button.setPadding(5, 10, 5, 10);
+			button.setClickable(false);
 			// BindingCodeCountdown is given this activity, a total of 60000 ms and a step of 1000
 			// ms.
 			new BindingCodeCountdown(this, 60000, 1000).start();
 		} else {
 			// The click handler disabled the button before sending, so a failed reply must make it
 			// clickable again for a retry.
-			newSendCodeButton.setClickable(true);
-			UiUtil.showToast(SanfangBidingActivity.this, bean.message);
-		}
-	}
-
-	/**
-	 * Posts the body that onClick's send_code_new branch built to sendCodeUrl.
-	 */
-	private void sendCodeForNew() {
-		httpUtils.send(HttpMethod.POST, sendCodeUrl, requestParams,
-				new BindingCodeCallback(this));
-	}
-
-	/**
-	 * Same handling as onSendCodeNewResult, applied to existingSendCodeButton.
-	 */
-	protected void onSendCodeExistingResult(String json) {
-		BaseBean bean = gson.fromJson(json, BaseBean.class);
-		if ("100".equals(bean.code)) {
-			existingSendCodeButton.setBackgroundResource(R.drawable.btn_gray_normal);
-			existingSendCodeButton.setPadding(5, 10, 5, 10);
-			existingSendCodeButton.setClickable(false);
-			new BindingCodeCountdown(this, 60000, 1000).start();
-		} else {
-			existingSendCodeButton.setClickable(true);
+			button.setClickable(true);
 			UiUtil.showToast(SanfangBidingActivity.this, bean.message);
 		}
 	}
@@ -273,6 +268,35 @@
 	private void sendCodeForExisting() {
 		httpUtils.send(HttpMethod.POST, sendCodeUrl, requestParams,
 				new BindingSubmitCallback(this));
+	}
+
+	/**
+	 * Handles a tap on either send-code button: validates the phone, disables the button, signs
+	 * the mobile field and sends it with sendCodeForNew or sendCodeForExisting.
+	 */
+	private void requestCode(TextView button, boolean forNewButton) {
+		phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+			UiUtil.showToast(this, "请输入正确的手机号码");
+			return;
+		}
+		// Disabled before the request so further taps are ignored while it is in flight; the
+		// result handler enables it again on failure.
+		button.setClickable(false);
+		params.clear();
+		params.put("mobile", phone);
+		// The endpoint follows the current mode, not the button pressed: send_bound_code while
+		// existingAccountIndicator is shown, send_bound_code_re otherwise.
+		String endpoint = existingAccountIndicator.isShown()
+				? "http://www.app-server.example/app/third_api/send_bound_code.html"
+				: "http://www.app-server.example/app/third_api/send_bound_code_re.html";
+		sendCodeUrl = signAndBuildBody(endpoint);
+		LogUtils.log("yzmUrl", sendCodeUrl);
+		if (forNewButton) {
+			sendCodeForNew();
+		} else {
+			sendCodeForExisting();
+		}
 	}
 
 	// 返回时取消这次第三方授权
@@ -310,55 +334,11 @@
 			}
 			break;
 		case R.id.send_code_new:// 新账号发送验证码
-			phone = phoneEdit.getText().toString();
-			if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-				UiUtil.showToast(this, "请输入正确的手机号码");
-			} else {
-				// Disabled before the request so further taps are ignored while it is in flight;
-				// the result handler enables it again on failure.
-				newSendCodeButton.setClickable(false);
-				params.clear();
-				params.put("mobile", phone);
-				// The endpoint follows the current mode, not the button pressed: send_bound_code
-				// while existingAccountIndicator is shown, send_bound_code_re otherwise.
-				if (existingAccountIndicator.isShown()) {
-					sendCodeUrl = RequestSigner.signUrl(this, params,
-							"http://www.app-server.example/app/third_api/send_bound_code.html", false);
-				} else {
-					sendCodeUrl = RequestSigner.signUrl(this, params,
-							"http://www.app-server.example/app/third_api/send_bound_code_re.html", false);
-				}
-				requestParams = new RequestParams();
-				requestParams.addBodyParameter("mobile", phone);
-				requestParams
-						.addBodyParameter("sign", RequestSigner.lastSign);
-				LogUtils.log("yzmUrl", sendCodeUrl);
-				sendCodeForNew();
-			}
+			requestCode(newSendCodeButton, true);
 			break;
 		// Same steps as the send_code_new branch, using the other button and sendCodeForExisting.
 		case R.id.send_code_existing:// 已有账号发送验证码
-			phone = phoneEdit.getText().toString();
-			if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-				existingSendCodeButton.setClickable(false);
-				params.clear();
-				params.put("mobile", phone);
-				if (existingAccountIndicator.isShown()) {
-					sendCodeUrl = RequestSigner.signUrl(this, params,
-							"http://www.app-server.example/app/third_api/send_bound_code.html", false);
-				} else {
-					sendCodeUrl = RequestSigner.signUrl(this, params,
-							"http://www.app-server.example/app/third_api/send_bound_code_re.html", false);
-				}
-				requestParams = new RequestParams();
-				requestParams.addBodyParameter("mobile", phone);
-				requestParams
-						.addBodyParameter("sign", RequestSigner.lastSign);
-				LogUtils.log("yzmUrl", sendCodeUrl);
-				sendCodeForExisting();
-			} else {
-				UiUtil.showToast(this, "请输入正确的手机号码");
-			}
+			requestCode(existingSendCodeButton, false);
 			break;
 		case R.id.back:
 		case R.id.title_back:
@@ -429,7 +409,7 @@
 				PreferenceStore.getString(this, "USERICON"));
 		userNameText.setText(PreferenceStore.getString(this, "USERNAME"));
 
-		params = new HashMap<String, String>();
+		params = new LinkedHashMap<String, String>();
 		httpUtils = new HttpUtils();
 		gson = new Gson();
 		// Read once here; onBackPressed uses it to pick the platform whose authorization it drops.
